Outgoing connect requests can only ever be built one way: always over websocket and always without a message id. A client that has to fall back to a polling transport cannot say so in its connect request. Because id is always empty, a reply also cannot be matched to the request that caused it. Callers should be able to pick one of the Bayeux connection types and attach an id, get a clear failure for a type that is not supported, and check whether a reply belongs to the request. The existing two-argument form must keep behaving exactly as it does now.

Today the class has two ways in. The six-argument constructor takes a presence mask and is what the serializer calls when it decodes. It insists that bits 1, 2 and 4 are set, and it stores ext and id only when bits 8 and 0x10 are present. The two-argument constructor is the only way to build an outgoing request. It hardwires channel to "/meta/connect", connectionType to "websocket" and id to null, and the socket listener calls it as new ConnectRequest(clientId, ext). The data class can carry any connection type and an id, but the outgoing path cannot set either.

That leaves two gaps. Connect requests in the Bayeux protocol name the transport the client is using, and "long-polling" and "callback-polling" are the usual alternatives to "websocket". The id field exists and is nullable, so an id is optional on the wire. Yet no outgoing request can ever carry one. Without an id, a client that has several connect requests in flight cannot tell which reply answers which.

I want a second outgoing constructor that takes clientId, ext, a connection type and an id. The two-argument constructor becomes a delegation to it with "websocket" and null, so the existing caller gets the same object it gets today. Routing both through one body means the channel literal and the field assignments live in one place. That only works if the existing constructor passes exactly the values it hardcodes now. I also name the channel and the connection types as public constants, so callers can pass a type without retyping the string. Passing the constant gives the same value as the literal, so nothing about encoding changes.

For the new constructor, an unknown connection type should fail fast with an IllegalArgumentException whose message names the value. A typo like "longpolling" would otherwise reach the server and come back as an error that is much harder to trace. The check lives in a public static helper that compares exactly and case-sensitively against the three constants and returns false for null. A transport layer can ask the same question before it builds a request. An empty id is also rejected, because it would make reply matching ambiguous. A null id stays allowed and stores null, which is what the two-argument path does today.

I considered turning connectionType into an enum. But the field is a public String that the serializer reads and writes directly, and the mask constructor receives it as a String from decoding. Changing the type would break that file and the format it reads, so the field stays a String and only the new constructor restricts it.

I also considered checking the type in the mask constructor. That constructor handles what comes back from decoding, and refusing a value there would change how existing payloads decode. Its only failure today is a missing required field. So it keeps storing whatever it reads, and I add a comment beside the connectionType assignment saying that only outgoing requests are restricted. The class comment at the top also needs rewording: it currently says the outgoing form has a fixed channel and connection type, which becomes only half true.

For correlation I add an instance method that takes the id carried by a reply. It returns true only when this request has a non-null id equal to it. A request without an id matches nothing, because there is nothing to compare against. Treating two nulls as a match would make every id-less request appear to answer every id-less reply, which is exactly the confusion the id is meant to remove. I use this.id.equals(replyId) after the null check, so a null replyId simply yields false.

Here is an example. Today new ConnectRequest("abc", null) gives channel "/meta/connect", clientId "abc", connectionType "websocket", ext null and id null. With the change, the same call delegates and produces those same five values. It is therefore equal to the old object under equals and has the same hashCode, since both compare and hash the same fields. new ConnectRequest("abc", null, "long-polling", "7") gives connectionType "long-polling" and id "7". On that object matchesReplyId("7") is true, while matchesReplyId("8") and matchesReplyId(null) are false. new ConnectRequest("abc", null, "LONG-POLLING", "7") throws IllegalArgumentException with the message "Unsupported connection type: LONG-POLLING". An id of "" throws "Message id must not be empty".

Java requires this(...) to be the first statement, and the delegation satisfies that. The final fields are assigned once, in the four-argument body, so the compiler's definite-assignment rules still hold. The validation runs before any field is set, so a rejected request never exists half-built.

Equality, hashing and toString need no change. They already cover all five fields, so requests that differ only in connection type or id are already told apart, and the new values show up in the string form. The serializer keeps calling the six-argument constructor with the same arguments. It probably keeps leaving a null id out of the encoded output, so default requests encode as before.

Tests should pin down several things. The two-argument constructor must still produce "/meta/connect", "websocket" and a null id, and be equal to the four-argument call with "websocket" and null. Each of the three supported types must be accepted, and a wrong-case type and null must be rejected. An empty id must be rejected while a null id is accepted. matchesReplyId must be true only for an equal non-null id. Finally, the mask constructor must still accept an arbitrary connectionType string when all three required bits are set.

@@ -1,8 +1,10 @@
 /*
  * Models the connect request the client sends. channel, clientId and connectionType are required,
- * while ext and id are optional. The two-argument constructor builds the outgoing form with a
- * fixed channel and connection type. The mask constructor serves ConnectRequestSerializer when it
- * reads, and rejects input that lacks a required field.
+ * while ext and id are optional. The two-argument constructor builds the default outgoing form
+ * over websocket without an id; the four-argument constructor lets a caller pick one of the
+ * supported connection types and attach a message id so the reply can be matched to the request.
+ * The mask constructor serves ConnectRequestSerializer when it reads, and rejects input that lacks
+ * a required field.
  */
 package faye.internal;
 
@@ -16,11 +18,32 @@
      * Lets FayeClient-style callers reach the serializer as ConnectRequest.Companion.serializer().
      */
     public static final ConnectRequestCompanion Companion = new ConnectRequestCompanion();
+    /** The meta channel every outgoing connect request is sent on. */
+    public static final String CHANNEL = "/meta/connect";
+    /** Connection type used by the two-argument constructor. */
+    public static final String CONNECTION_TYPE_WEBSOCKET = "websocket";
+    /** Connection type for transports that fall back to long polling. */
+    public static final String CONNECTION_TYPE_LONG_POLLING = "long-polling";
+    /** Connection type for callback style polling. */
+    public static final String CONNECTION_TYPE_CALLBACK_POLLING = "callback-polling";
     public final String channel;
     public final String clientId;
     public final String connectionType;
     public final la.m_2 ext;
     public final String id;
+
+    /**
+     * Tells whether connectionType is one an outgoing connect request may use. The match is exact
+     * and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedConnectionType(String connectionType) {
+        if (connectionType == null) {
+            return false;
+        }
+        return CONNECTION_TYPE_WEBSOCKET.equals(connectionType)
+                || CONNECTION_TYPE_LONG_POLLING.equals(connectionType)
+                || CONNECTION_TYPE_CALLBACK_POLLING.equals(connectionType);
+    }
 
     // The first three properties are required; bits of "seen" tell which ones were present.
     public ConnectRequest(int seen, String channel, String clientId, String connectionType, la.m_2 ext, String id) {
@@ -34,6 +57,8 @@
         }
         this.channel = channel;
         this.clientId = clientId;
+        // Decoded input keeps whatever connection type it carries; only outgoing requests built by
+        // the four-argument constructor are restricted to the supported types.
         this.connectionType = connectionType;
         // Bit 8 is ext and bit 0x10 is id. A clear bit stores null whatever argument was passed.
         if ((seen & 8) == 0) {
@@ -49,16 +74,40 @@
     }
 
     /**
-     * Builds the outgoing form: channel is "/meta/connect", connectionType is "websocket" and id
-     * is always null. ext is stored as given, so a null ext is left out when encoded unless the
+     * Builds the default outgoing form: channel is "/meta/connect", connectionType is "websocket"
+     * and id is null. ext is stored as given, so a null ext is left out when encoded unless the
      * output's y reports true.
      */
     public ConnectRequest(String clientId, la.m_2 ext) {
-        this.channel = "/meta/connect";
+        this(clientId, ext, CONNECTION_TYPE_WEBSOCKET, null);
+    }
+
+    /**
+     * Builds an outgoing form on "/meta/connect" with the given connection type and message id.
+     * connectionType must be one of the supported types, and id, when given, must not be empty,
+     * because an empty id cannot be told apart when the reply is matched. A null id is stored as
+     * null, as the two-argument constructor does.
+     */
+    public ConnectRequest(String clientId, la.m_2 ext, String connectionType, String id) {
+        if (!ConnectRequest.isSupportedConnectionType(connectionType)) {
+            throw new IllegalArgumentException("Unsupported connection type: " + connectionType);
+        }
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException("Message id must not be empty");
+        }
+        this.channel = CHANNEL;
         this.clientId = clientId;
-        this.connectionType = "websocket";
+        this.connectionType = connectionType;
         this.ext = ext;
-        this.id = null;
+        this.id = id;
+    }
+
+    /**
+     * Tells whether a reply carrying replyId answers this request. A request without an id matches
+     * no reply, since there is nothing to correlate against.
+     */
+    public final boolean matchesReplyId(String replyId) {
+        return this.id != null && this.id.equals(replyId);
     }
 
     @Override
